Give the web clip a working shortcut on launchers that cannot pin one, and on Android 7.1. Today creation gives up there after switching the icon alias, so users get no shortcut, and one disabled by an earlier removal stays dead. On those devices the web clip should appear in the app's long-press menu, and an existing pinned shortcut should come back to life. Creating it again should also refresh the label and icon of a shortcut that is already pinned, so a language change does not leave stale text. Removal must withdraw the menu entry too, including on Android 7.1.

The creation path has two early exits that decide almost everything. The first returns when the platform is below API 26, and the second returns when there is no ShortcutManager or when isRequestPinShortcutSupported says no. Only past both of them does the code look at the pinned shortcuts and re-enable ours. So the launcher's ability to accept a pin request guards work that has nothing to do with a pin request.

That matters because the file's own header says deletion only disables a shortcut and creation is what finds and re-enables it. The disable in deletion does not ask whether the launcher can pin. Consider a user who pins the web clip, has it removed, and then switches to a home screen without pin requests. Creation now stops at the second check, never reaches the loop, and the shortcut stays disabled even though enableShortcuts would work perfectly well. The fix is to look at the pinned set first and consult pin support only for the actual request.

The second need is an entry for launchers that never accept pin requests. Deletion already calls removeDynamicShortcuts for our id, so a dynamic shortcut is the natural counterpart: it sits in the long-press menu and requires no confirmation. Dynamic shortcuts exist from API 25, one level earlier than pin requests, so the floor for creation can drop to N_MR1. Below that the alias remains the only entry, and the warning has to name the new limit.

I considered the old INSTALL_SHORTCUT broadcast as a fallback, since it would put an icon straight on the home screen of older devices. It needs a permission declaration outside this class, it gives no id to disable later, and newer platforms ignore it. Removal would then have a second, unrelated mechanism to undo. Keeping everything under SHORTCUT_ID in ShortcutManager lets one removal path cover both forms.

Next is what to do when our shortcut is already pinned. Present code enables it if needed and returns before any new ShortcutInfo is built, so the pinned copy keeps the label it was pinned with. A label that was resolved to plain text does not follow a later change of language. Since creation is the call that means the web clip should be present and correct, I want it to pass the freshly built descriptor to updateShortcuts as well. Enabling goes first, because updateShortcuts can be refused by rate limiting while the re-enable is the part that must not be lost.

The pinned set deserves care. getPinnedShortcuts reports shortcuts pinned by any launcher, not just the current one. If creation stopped as soon as it found a pinned copy, a user who moved to a launcher without pin support would have a healthy shortcut on a home screen no longer in use and nothing on the present one. So when pin requests are unavailable I publish the dynamic shortcut whether or not a pinned copy exists. When they are available, a pinned copy still suppresses the request, which is what happens today and avoids another confirmation prompt.

Take API 30 with a launcher that refuses pin requests and our shortcut pinned but disabled. Under the present lines the SDK check passes, isRequestPinShortcutSupported returns false, a warning is logged and the method returns with the shortcut still disabled. Under the new lines restorePinnedShortcut enables it, updates it and returns true; the support check then routes to publishDynamicShortcut, so the long-press menu carries the web clip too. With nothing pinned, the helper returns false and the dynamic entry is still published.

On API 25 the present comparison, 25 < 26, ends creation after the alias switch. With N_MR1 as the bound, 25 < 25 is false, so the method carries on. The later check short-circuits on the SDK level before isRequestPinShortcutSupported is touched, which is essential because that method does not exist on API 25. On API 24 creation still stops early, now with a message that names API 25.

Deletion has to follow the same floor. Its own check currently returns below API 26, so a dynamic entry published on API 25 would have no way out. Lowering that bound to N_MR1 lets the existing disableShortcuts and removeDynamicShortcuts calls run there. This also handles a dynamic shortcut that the user has dragged out to the home screen: it becomes pinned under the same id, gets disabled on removal, and is found again by the pinned lookup on the next creation.

Publishing a dynamic shortcut can fail in ways the pinned path does not. addDynamicShortcuts returns false when the app is rate-limited, and throws if the per-activity limit is exceeded or there is no launcher activity to attach to. Policy-driven calls probably arrive in the background, where rate limiting applies. I treat the entry as best effort: a false result is logged as a warning and an exception as an error, so a failed fallback does not escape to the caller. I leave the target activity to the platform default, because tying it to the alias would depend on how the manifest declares that alias.

If the user later moves to a launcher that does support pinning, the next creation finds no pinned copy and asks for one under the same id. I do not remove the dynamic entry at that point, because the user may decline and, with a null callback, the app never learns of it. One id covers both forms, so a later removal clears them together. The helpers carry TargetApi for N_MR1, since the SDK checks live in their caller and lint would otherwise probably complain.

Tests should pin down the combinations of pin support and pinned state. With support off and a disabled pinned shortcut, both enableShortcuts and addDynamicShortcuts must be called, and requestPinShortcut must not. With support on and a pinned copy, updateShortcuts is called and no prompt is requested; with support on and nothing pinned, exactly one request goes out. A case at API 25 should confirm that creation publishes the dynamic entry without calling isRequestPinShortcutSupported and that deletion withdraws it, and a refused or throwing addDynamicShortcuts should leave createShortcut returning normally.

@@ -1,13 +1,15 @@
 /*
  * Adds or removes the web-clip entry point in two ways together: a launcher icon alias switched on
- * or off through the package manager, and a pinned shortcut to WebClipActivity through
- * ShortcutManager. createShortcut and deleteShortcut each switch the alias first, so the alias
- * still changes on devices below API 26 or whose launcher cannot pin shortcuts. Both methods use
- * the same shortcut id, which lets createShortcut find and re-enable a shortcut that
- * deleteShortcut only disabled.
+ * or off through the package manager, and a shortcut to WebClipActivity through ShortcutManager.
+ * The shortcut is pinned where the launcher accepts pin requests (API 26+); elsewhere, from API 25
+ * on, it is published as a dynamic shortcut in the app's long-press menu. createShortcut and
+ * deleteShortcut each switch the alias first, so the alias still changes on devices below API 25.
+ * Both methods use the same shortcut id for both forms, which lets createShortcut find, re-enable
+ * and refresh a pinned shortcut that deleteShortcut only disabled.
  */
 package com.branezo.mdm.webclip;
 
+import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -61,30 +63,21 @@
     }
 
     /**
-     * Create (or re-enable) the pinned shortcut.
+     * Create the shortcut, or re-enable and refresh it when it is already pinned. Launchers that
+     * cannot pin get a dynamic shortcut in the app's long-press menu instead.
      */
     public static void createShortcut(Context context) {
         // Reveal the Web Clip icon alias on the launcher grid.
         setLauncherIcon(context, true);
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            LogUtils.w("ShortcutUtil: pin shortcut needs API 26+");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            LogUtils.w("ShortcutUtil: shortcuts need API 25+");
             return;
         }
         ShortcutManager manager = context.getSystemService(ShortcutManager.class);
-        if (manager == null || !manager.isRequestPinShortcutSupported()) {
-            LogUtils.w("ShortcutUtil: launcher does not support pin shortcut");
+        if (manager == null) {
+            LogUtils.w("ShortcutUtil: ShortcutManager is not available");
             return;
-        }
-
-        // If our shortcut is already pinned, just re-enable it when disabled.
-        for (ShortcutInfo info : manager.getPinnedShortcuts()) {
-            if (SHORTCUT_ID.equals(info.getId())) {
-                if (!info.isEnabled()) {
-                    manager.enableShortcuts(Collections.singletonList(SHORTCUT_ID));
-                }
-                return;
-            }
         }
 
         // NEW_TASK starts the activity in its own task, and CLEAR_TOP brings back an existing
@@ -101,9 +94,59 @@
                 .setIntent(intent)
                 .build();
 
-        // Asks the launcher to show its pin confirmation; with a null callback, the app is not
-        // told whether the user accepted.
-        manager.requestPinShortcut(shortcut, null);
+        boolean pinned = restorePinnedShortcut(manager, shortcut);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || !manager.isRequestPinShortcutSupported()) {
+            // Published even when a pinned copy exists: that copy may belong to another launcher
+            // than the one in use now.
+            publishDynamicShortcut(manager, shortcut);
+            return;
+        }
+        if (!pinned) {
+            // Asks the launcher to show its pin confirmation; with a null callback, the app is not
+            // told whether the user accepted.
+            manager.requestPinShortcut(shortcut, null);
+        }
+    }
+
+    /**
+     * Re-enable our pinned shortcut if it was disabled and bring its content up to date.
+     *
+     * @return whether the shortcut is pinned, by any launcher
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static boolean restorePinnedShortcut(ShortcutManager manager, ShortcutInfo shortcut) {
+        for (ShortcutInfo info : manager.getPinnedShortcuts()) {
+            if (SHORTCUT_ID.equals(info.getId())) {
+                // Enable first: unlike the update below, this is not subject to rate limiting.
+                if (!info.isEnabled()) {
+                    manager.enableShortcuts(Collections.singletonList(SHORTCUT_ID));
+                }
+                // A pinned shortcut keeps its old label, e.g. after a language change, until it
+                // is updated.
+                if (!manager.updateShortcuts(Collections.singletonList(shortcut))) {
+                    LogUtils.w("ShortcutUtil: pinned shortcut not refreshed, rate limit reached");
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offer the shortcut in the app's long-press menu, for launchers that cannot pin it.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static void publishDynamicShortcut(ShortcutManager manager, ShortcutInfo shortcut) {
+        try {
+            // A dynamic shortcut already published under the same id is replaced.
+            if (!manager.addDynamicShortcuts(Collections.singletonList(shortcut))) {
+                LogUtils.w("ShortcutUtil: dynamic shortcut not published, rate limit reached");
+            }
+        } catch (Exception e) {
+            LogUtils.e("publishDynamicShortcut failed: " + e.getMessage());
+        }
     }
 
     /**
@@ -113,7 +156,7 @@
         // Hide the Web Clip icon alias from the launcher grid.
         setLauncherIcon(context, false);
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
             return;
         }
         ShortcutManager manager = context.getSystemService(ShortcutManager.class);
@@ -121,7 +164,8 @@
             return;
         }
         // Apps cannot remove pinned shortcuts, so this one is disabled and shows the given message
-        // when tapped; removeDynamicShortcuts then drops it from the dynamic set if it is there.
+        // when tapped; removeDynamicShortcuts then withdraws the long-press menu entry that
+        // createShortcut publishes for launchers that cannot pin.
         manager.disableShortcuts(Collections.singletonList(SHORTCUT_ID),
                 context.getString(R.string.web_clip_disabled));
         manager.removeDynamicShortcuts(Collections.singletonList(SHORTCUT_ID));
